The reader's end view only treats a touch move as a drag once it passes a fixed 10 px on either axis. On dense or low-resolution screens this feels too stiff or too twitchy. The distance should be adjustable per view, with today's 10 px kept as the default.

In both branches of onTouch, a move event counts only if Math.abs(deltaX) or Math.abs(deltaY) is greater than 10.0f. Everything depends on that test. It decides when lastX and lastY are reset, when direction is locked in the non-zero layout mode, and when scrollToPosition runs. Because the literal is a fixed pixel count, the same distance applies on every device, whatever its pixel density. A 10 px step is tiny on a high-density panel and large on a low-density one. Callers have no way to tune it.

I want a public float field on the listener, initialised to 10.0f. Both comparisons will read it instead of the literal. The class already keeps its state in public fields (direction, lastX, lastY), so a field that the owner of the listener can set fits better than a new constructor or a setter. Making both branches read one value also stops the two comparisons from drifting apart. Default behaviour stays the same: with the field at 10.0f, a move with deltaX 8 and deltaY 3 is ignored today and is still ignored. If a caller sets the field to 5.0f, the same move passes. lastX and lastY are reset, and in the second branch direction becomes 1, because 8 is greater than 3.

The comparison stays strictly greater-than, so a move exactly at the threshold is still ignored, as it is now. A threshold of 0 makes every non-zero move count. I will not clamp the value. The field is a plain tuning knob, and clamping would quietly change what a caller asked for. Two comments name the 10 px figure: the javadoc on direction and the note above the first comparison. Both have to be reworded to refer to the configurable distance, or they become false once the value changes.

A test should check that the default still rejects a 10 px move and accepts an 11 px one. It should also check that lowering the field to 5 lets an 8 px horizontal move lock direction to 1 in the non-zero layout mode.

@@ -15,9 +15,14 @@
 public class NoteTouchListener implements View.OnTouchListener {
     /**
      * 0 means no direction yet, 1 horizontal, -1 vertical. It is reset on each down and set by the
-     * first move past the 10 px threshold.
+     * first move past the drag threshold.
      */
     public int direction;
+    /**
+     * Distance in px that a move must exceed on either axis before it counts as a drag. Defaults to
+     * 10 px and applies to both layout modes.
+     */
+    public float dragThreshold = 10.0f;
     /**
      * lastX and lastY are reset after each move past the threshold, so every delta is a step since
      * the previous accepted move, not a total.
@@ -53,9 +58,9 @@
                 case 2:
                     deltaX = event.getRawX() - this.lastX;
                     deltaY = event.getRawY() - this.lastY;
-                    // Moves of 10 px or less on both axes are ignored, and lastX and lastY stay
-                    // put until a move passes.
-                    if (Math.abs(deltaX) > 10.0f || Math.abs(deltaY) > 10.0f) {
+                    // Moves of dragThreshold px or less on both axes are ignored, and lastX and
+                    // lastY stay put until a move passes.
+                    if (Math.abs(deltaX) > this.dragThreshold || Math.abs(deltaY) > this.dragThreshold) {
                         this.lastX = event.getRawX();
                         this.lastY = event.getRawY();
                         if (this.view.overScrollLocked && EpubReaderEnd.getReadViewListener(this.view) != null) {
@@ -91,7 +96,7 @@
             case 2:
                 deltaX = event.getRawX() - this.lastX;
                 deltaY = event.getRawY() - this.lastY;
-                if (Math.abs(deltaX) > 10.0f || Math.abs(deltaY) > 10.0f) {
+                if (Math.abs(deltaX) > this.dragThreshold || Math.abs(deltaY) > this.dragThreshold) {
                     if (this.direction == 0) {
                         // The larger axis wins. For example, deltaX 15 and deltaY 4 give 1,
                         // horizontal, and a tie gives -1.
